Adding a redo log group assigns its number in a roundabout way. The group first gets a placeholder number of -1. It is then corrected by a search that must recognise and skip that same group, because it is already in the list. The construction of a group's tree node is also spelled out twice, once when the branch is built and once when a group is added. Please simplify this so that a new group gets its number once and group nodes are constructed in one place. Numbering, defaults, tree order and the add action must behave as they do now.

The add action calls addNewRedogroup first, fills in the file name and size, sets the number to the value of DEFAULT_REDOLOG_NUMBER, and then hands the group to setRedogroupNumber, which replaces that number with a free one. The first number never survives: nothing between the two calls reads it, and the comment above them has to explain that it is about to be overwritten. That is a sign that the steps are in an awkward order, not that a placeholder is needed.

The same order causes the second oddity. By the time setRedogroupNumber runs, the new group already sits in the list it scans, so the loop needs an equals check to leave it out, plus a comment saying why. If the free number is worked out before addNewRedogroup is called, the list holds only the groups that really occupy numbers. The exclusion then has nothing to do, and the method no longer needs the group as a parameter. It can simply return a BigInteger, which the action sets once at the point where the number is set today.

I considered keeping the order and only dropping the placeholder call. The search would then still have to skip a group that has no number yet, so the equals check or some equivalent would remain. Taking the highest existing number plus one would be shorter still, but it gives different results whenever there is a gap, and gaps are ordinary: RedogroupNode removes its group from the list returned by getRedogroupList, which can leave a hole in the numbering. Filling the lowest hole is the present behaviour and has to stay.

Take groups numbered 1, 2 and 4. Today the action appends a fourth group, marks it -1, collects 1, 2 and 4 while skipping the new one, and counts up to 3. With the new order the set is built from the three existing groups, again 1, 2 and 4, and the count stops at 3 before the fourth group exists. With an empty list, today's loop sees only the new group and skips it, so the count stops at 1; the new code sees nothing at all and also returns 1.

The counting itself can be plainer. At present an int is incremented, turned into a string and parsed into a BigInteger on every pass, with a null initial value that the do loop never reads. Starting at BigInteger.ONE and adding one while the set contains the candidate visits the same values in the same order. A group whose number is -1 still goes into the set and still has no influence, because counting starts at 1. If getNumber yields null for a group without a number, which it probably does, the HashSet accepts it and no candidate ever equals it, as before.

The other repetition is the RedogroupNode constructor call, which appears in buildNode and again in the add action with the same model, group and icon setting. A small private method on the outer class serves both, so loaded groups and newly added ones cannot drift apart in how their nodes are made. The action still inserts the node last, after the group is completely filled in, and at the index given by the child count, so the order in the tree matches the order in the list.

DEFAULT_REDOLOG_NUMBER loses its use in the action. I leave the constant itself alone, because whether any other class reads it still has to be checked. The sequence of file, size and number on the group also stays, which keeps the model populated in the order it is today.

A test should pin the numbering through add: an empty list gives 1, groups 1, 2 and 4 give 3, and groups 1 and 2 give 3. It should add twice in a row and expect consecutive free numbers, which shows that the first added group counts as taken on the second call. It should also check that each add yields exactly one more group in the list and one more child at the end of the node, with the default file name, size and unit.

@@ -56,8 +56,13 @@
         // One child per group, in list order, so tree positions match the model list.
         for (final DatabaseSpecificationType.Redologs.Redogroup redogroup : getRedologs()
             .getRedogroupList()) {
-            this.add(new RedogroupNode(getModel(), redogroup, isShowIcons()));
+            this.add(createRedogroupNode(redogroup));
         }
+    }
+
+    private RedogroupNode createRedogroupNode(
+        final DatabaseSpecificationType.Redologs.Redogroup redogroup) {
+        return new RedogroupNode(getModel(), redogroup, isShowIcons());
     }
 
     /**
@@ -82,43 +87,33 @@
          */
         public void actionPerformed(final ActionEvent e) {
             final RedologsNode node = RedologsNode.this;
+            // Chosen before the new group joins the list, so only existing groups are considered.
+            final BigInteger number = findFreeRedogroupNumber();
             final DatabaseSpecificationType.Redologs.Redogroup redogroup =
                 node.getRedologs().addNewRedogroup();
             redogroup.addNewFile().setStringValue(DEFAULT_REDOLOG_FILENAME);
             final SizeType size = redogroup.addNewSize();
             size.setStringValue(DEFAULT_REDOLOG_SIZE);
             size.setUnit(DEFAULT_REDOLOG_UNIT);
-            // The number is first set to -1; setRedogroupNumber then overwrites it with a free
-            // value.
-            redogroup.setNumber(new BigInteger(DEFAULT_REDOLOG_NUMBER));
-            setRedogroupNumber(redogroup);
+            redogroup.setNumber(number);
             // Inserted last, at the same end of the list where addNewRedogroup put the group.
             getModel().insertNodeInto(
-                new RedogroupNode(getModel(), redogroup, node.isShowIcons()), node,
-                node.getChildCount());
+                createRedogroupNode(redogroup), node, node.getChildCount());
         }
 
-        private void setRedogroupNumber(
-                                        final DatabaseSpecificationType.Redologs.Redogroup redogroup) {
-            // Collects every other group's number; the new group is already in the list because
-            // addNewRedogroup appended it, so equals is used to skip it.
+        private BigInteger findFreeRedogroupNumber() {
             final Set<BigInteger> numbers = new HashSet<BigInteger>();
-            for (final DatabaseSpecificationType.Redologs.Redogroup sibling : getRedologs()
+            for (final DatabaseSpecificationType.Redologs.Redogroup existing : getRedologs()
                 .getRedogroupList()) {
-                if (!redogroup.equals(sibling)) {
-                    numbers.add(sibling.getNumber());
-                }
+                numbers.add(existing.getNumber());
             }
-            // Counts up from 1 and stops at the first number missing from the set: with siblings
-            // numbered 1, 2 and 4 the new group gets 3; with no siblings it gets 1.
-            int counter = 0;
-            BigInteger newNumber = null;
-            // keep generating possible group numbers until one isn't found in
-            // numbers
-            do {
-                newNumber = new BigInteger(Integer.toString(++counter));
-            } while (numbers.contains(newNumber));
-            redogroup.setNumber(newNumber);
+            // Counts up from 1 and stops at the first number missing from the set: with groups
+            // numbered 1, 2 and 4 the result is 3; with no groups it is 1.
+            BigInteger number = BigInteger.ONE;
+            while (numbers.contains(number)) {
+                number = number.add(BigInteger.ONE);
+            }
+            return number;
         }
     };
 
